Automatic mode selection for Data Matrix adds up its per-mode costs in floating point, and weights such as two thirds of a codeword have no exact value there. The sums drift, so a mode that really ties with ASCII can come out a whole codeword cheaper once the cost is truncated. ASCII is meant to win ties, yet a text like ABCDE1234 is sent to C40. Cost estimates should be exact, so that ties and one-codeword margins are decided on true values. Weights, priorities and the meaning of the returned modes stay as they are; only choices that hung on rounding error may differ.

The mode chooser keeps one running cost per mode, all declared as float, and adds a weight for every symbol it looks at. The ASCII, EDIFACT and Base256 weights are halves, quarters and whole numbers, which binary floating point holds exactly at these sizes. The C40, Text and X12 weights are thirds: 2/3, 4/3, 8/3, 10/3 and 13/3. None of those is representable, so each addition starts from a slightly wrong weight and then rounds again.

That would not matter if the totals were only compared loosely, but they are not. Once four symbols have been read, modes are compared with a margin of exactly one codeword, some with <= and some with <. When the input runs out, every total is cast to int, which truncates. A total that should be exactly 7 and lands a hair below becomes 6, so an error in the last bit turns into a whole codeword.

The drift goes both ways. Starting from 1, which is what C40 costs when ASCII is the current mode, three additions of 2.0f / 3.0f give 3.0000002 instead of 3, and six happen to land back on 5.0. Nine give 6.9999995 instead of 7. The high case is harmless to the cast but can upset a strict comparison; the low case is the damaging one at the end of the input.

ABCDE1234, looked at from its first symbol with ASCII current, shows it. ASCII costs five letters plus two digit pairs, so 7. C40 costs 1 plus nine times two thirds, so also 7. X12 has the same weights for these symbols, so 7 again. EDIFACT is 1 plus nine times 0.75, which is 7.75 and truncates to 7. Base256 is 10.25 and Text about 10.33, both truncating to 10. On true values ASCII is no worse than anything else and the first final check returns 1.

What happens at present is different. No early check fires along the way, because C40 and X12 stay level and neither can beat the other by a codeword, while ASCII never leads C40 by one. At the end C40 and X12 have both drifted to 6.9999995 and truncate to 6. The ASCII check fails since 7 <= 6 is false, the X12 check fails since it does not beat C40, and the method falls through to return 2. C40 is chosen although the estimate says it saves nothing, and leaving C40 later can cost an unlatch on top.

The fix I want is to stop using fractions at all. Every weight is a multiple of a half, a third or a quarter, and the smallest unit that covers all three is a twelfth. If costs are int counts of twelfths of a codeword, every sum is exact and every comparison means what it says. I name the whole codeword CODEWORD, at 12, and derive HALF, THIRD and QUARTER from it, so 8.0f / 3.0f becomes 8 * THIRD and 17.0f / 4.0f becomes 17 * QUARTER. The numerators stay recognisable, which makes it easy to check that no weight has shifted.

I considered smaller remedies. An epsilon before the cast would rescue the nine-symbol case, but it would also have to go into the margin checks, with the sign depending on whether each is strict, and nobody could say which epsilon suits a long input. Switching to double shrinks the error but leaves two thirds inexact, so a total can still fall just under an integer. Neither removes the cause, and whole numbers do so without making the code longer in any meaningful way.

The ASCII cost needs care because it rounds up. A lone digit leaves a pending half, and the next non-digit first lifts the total to a whole codeword through Math.ceil. In twelfths that means rounding up to a multiple of 12, so a small helper does it with integer division. For a digit followed by a letter the present code goes 0.5, then ceil to 1, then 2; the new code goes 6, then 12, then 24, which is the same two codewords. A total already on a boundary stays put, as it does with ceil.

The starting costs follow the same conversion. The latch is one codeword, Base256 starts a quarter higher, and outside ASCII everything moves up by one more codeword for the unlatch. So 1.25f becomes CODEWORD + QUARTER and 2.25f becomes 2 * CODEWORD + QUARTER. A current mode that starts at zero needs no conversion, since zero is the same in either unit. I also have to make the comments say which unit is meant, because a reader who sees "move up by 1" beside a value of 24 would be misled.

In the margin checks the literal 1 has to become CODEWORD everywhere. Missing one would leave a margin of a twelfth, which compiles and looks fine but switches modes far too eagerly. I keep each operator exactly as it stands, including the odd mix where ASCII uses <= throughout, Base256 uses it only against ASCII, and C40 uses it only against EDIFACT. Those choices are the selection policy, and the order of the checks is too; I am only repairing the numbers that feed them.

For the final decision the modes array is there to hold the truncated copies of the float totals. With int totals, dividing each by CODEWORD in place gives the same truncation, and the conditions can name the modes instead of using indices 0 to 5. Nothing reads the finer totals after that point, because only the final comparisons follow. I would rather do this than keep the array, since modes[3] < modes[5] is hard to check against the comment above it.

With this, ABCDE1234 accumulates 84 for ASCII, 84 for C40 and X12, 93 for EDIFACT, 123 for Base256 and 124 for Text. Divided by 12 these are 7, 7, 7, 7, 10 and 10, so ASCII wins the tie and 1 is returned. ABCDEF is a useful contrast: ASCII is 72, C40 and X12 are 60, EDIFACT is 66, giving 6, 5, 5 and 5, and the method still falls through to 2. The present code reaches the same answer there, because six additions land on 5.0 exactly.

Range is not a concern. The dearest ordinary weight is 13 * THIRD, or 52 per symbol, so an int would need tens of millions of symbols to overflow. The extra additions guarded by tempSkip are converted in step with the rest, so that path keeps its own weights. DataMatrixWriter reads the codewords, the variant and the remainder from the encoder, and for an affected text those values may differ because another mode is picked. The data represented should be the same, but anyone comparing exact codewords for such a text will notice.

A test should pin ABCDE1234 under automatic selection and expect no C40 latch in the output, which needs the options probably left at their plain defaults. It should keep ABCDEF as a case that still goes to C40, so the repair is not mistaken for a general bias towards ASCII. A digit followed by a letter is worth covering for the rounding. Beyond that, a comparison over many short strings against costs worked out with exact fractions would catch a mistyped weight better than any hand-picked example.

@@ -5,6 +5,13 @@
 import com.dorvovik.tokens.TokenCompiler;
 
 class SegmentEncoder {
+
+  // Mode costs are counted in whole twelfths of a codeword. Every weight is a multiple of a half, a
+  // third or a quarter of a codeword, so the sums are exact and equal costs compare as equal.
+  private static final int CODEWORD = 12;
+  private static final int HALF = CODEWORD / 2;
+  private static final int THIRD = CODEWORD / 3;
+  private static final int QUARTER = CODEWORD / 4;
 
   private int currentMode;
   private int[] output;
@@ -350,25 +357,26 @@
   /**
    * Estimates the codeword cost of each mode from position onward and returns the mode to use
    * next: 1 ASCII, 2 C40, 3 Text, 4 X12, 5 EDIFACT, 6 Base256. currentMode starts at 0 cost;
-   * others start at 1 for the latch (Base256 at 1.25).
+   * others start at 1 for the latch (Base256 at 1.25). These figures are in codewords; the
+   * variables hold them in twelfths, so 1.25 is stored as 15.
    */
   private int chooseMode(int[] symbols, int position, int order) {
     boolean tempSkip = DataMatrixWriter.skipFlag != 0;
-    float ascii = 0;
-    float c40 = 1;
-    float text = 1;
-    float x12 = 1;
-    float edifact = 1;
-    float base256 = 1.25f;
+    int ascii = 0;
+    int c40 = CODEWORD;
+    int text = CODEWORD;
+    int x12 = CODEWORD;
+    int edifact = CODEWORD;
+    int base256 = CODEWORD + QUARTER;
     // Outside ASCII every other mode also pays one codeword to unlatch first, so all start costs
-    // move up by 1.
+    // move up by CODEWORD.
     if (currentMode != 1) {
-      ascii = 1;
-      c40 = 2;
-      text = 2;
-      x12 = 2;
-      edifact = 2;
-      base256 = 2.25f;
+      ascii = CODEWORD;
+      c40 = 2 * CODEWORD;
+      text = 2 * CODEWORD;
+      x12 = 2 * CODEWORD;
+      edifact = 2 * CODEWORD;
+      base256 = 2 * CODEWORD + QUARTER;
     }
     switch (currentMode) {
     case 2:
@@ -392,111 +400,111 @@
       // Two digits share one ASCII codeword, so each digit adds half. A following non-digit first
       // rounds the pending half up.
       if (isDigit(stream)) {
-        ascii += 0.5f;
+        ascii += HALF;
       }
       if (!isDigit(stream) || tempSkip) {
         if (isHighByte(stream)) {
-          ascii = ((float) Math.ceil(ascii)) + 2;
+          ascii = roundUpToCodeword(ascii) + 2 * CODEWORD;
           if (tempSkip) {
-            ascii = ((float) Math.ceil(ascii)) + 1;
+            ascii = roundUpToCodeword(ascii) + CODEWORD;
           }
         } else {
-          ascii = ((float) Math.ceil(ascii)) + 1;
+          ascii = roundUpToCodeword(ascii) + CODEWORD;
         }
       }
       if (isUpperAlnumSpace(stream)) {
         // C40 and Text pack three values into two codewords, so a value in the basic set costs
         // 2/3. A shifted value costs 4/3 and a byte from 0x80 to 0xFF costs 8/3.
-        c40 += 2.0f / 3.0f;
+        c40 += 2 * THIRD;
       }
       if (!isUpperAlnumSpace(stream) || tempSkip) {
         if (isHighByte(stream)) {
-          c40 += 8.0f / 3.0f;
+          c40 += 8 * THIRD;
           if (tempSkip) {
-            c40 += 4.0f / 3.0f;
+            c40 += 4 * THIRD;
           }
         } else {
-          c40 += 4.0f / 3.0f;
+          c40 += 4 * THIRD;
         }
       }
       if (isLowerAlnumSpace(stream)) {
-        text += 2.0f / 3.0f;
+        text += 2 * THIRD;
       }
       if (!isLowerAlnumSpace(stream) || tempSkip) {
         if (isHighByte(stream)) {
-          text += 8.0f / 3.0f;
+          text += 8 * THIRD;
           if (tempSkip) {
-            text += 4.0f / 3.0f;
+            text += 4 * THIRD;
           }
         } else {
-          text += 4.0f / 3.0f;
+          text += 4 * THIRD;
         }
       }
       if (isTextOrPunct(stream)) {
-        x12 += 2.0f / 3.0f;
+        x12 += 2 * THIRD;
       }
       if (!isTextOrPunct(stream) || tempSkip) {
         if (isHighByte(stream)) {
-          x12 += 13.0f / 3.0f;
+          x12 += 13 * THIRD;
           if (tempSkip) {
-            x12 += 10.0f / 3.0f;
+            x12 += 10 * THIRD;
           }
         } else {
-          x12 += 10.0f / 3.0f;
+          x12 += 10 * THIRD;
         }
       }
       if (isPrintableAscii(stream)) {
         // EDIFACT packs four 6-bit values into three codewords, so each costs 3/4.
-        edifact += 0.75f;
+        edifact += 3 * QUARTER;
       }
       if (!isPrintableAscii(stream) || tempSkip) {
         if (isHighByte(stream)) {
-          edifact += 17.0f / 4.0f;
+          edifact += 17 * QUARTER;
           if (tempSkip) {
-            edifact += 13.0f / 4.0f;
+            edifact += 13 * QUARTER;
           }
         } else {
-          edifact += 13.0f / 4.0f;
+          edifact += 13 * QUARTER;
         }
       }
       if (isSpecialSymbol(stream)) {
-        base256 += 4;
+        base256 += 4 * CODEWORD;
       }
       if (!isSpecialSymbol(stream) || tempSkip) {
         if (stream == 1704224) {
-          base256 += 4;
+          base256 += 4 * CODEWORD;
           if (tempSkip) {
-            base256 += 1;
+            base256 += CODEWORD;
           }
         } else {
-          base256 += 1;
+          base256 += CODEWORD;
         }
       }
       // From four symbols on, a mode is picked only when it beats every other by at least one
       // codeword. The checks run in a fixed priority, and ASCII also wins ties.
       if (i - position >= 4) {
-        if (ascii + 1 <= c40 && ascii + 1 <= text && ascii + 1 <= x12
-            && ascii + 1 <= edifact && ascii + 1 <= base256) {
+        if (ascii + CODEWORD <= c40 && ascii + CODEWORD <= text && ascii + CODEWORD <= x12
+            && ascii + CODEWORD <= edifact && ascii + CODEWORD <= base256) {
           return 1;
         }
-        if (base256 + 1 <= ascii && base256 + 1 < c40 && base256 + 1 < text
-            && base256 + 1 < x12 && base256 + 1 < edifact) {
+        if (base256 + CODEWORD <= ascii && base256 + CODEWORD < c40 && base256 + CODEWORD < text
+            && base256 + CODEWORD < x12 && base256 + CODEWORD < edifact) {
           return 6;
         }
-        if (edifact + 1 < ascii && edifact + 1 < c40 && edifact + 1 < text
-            && edifact + 1 < x12 && edifact + 1 < base256) {
+        if (edifact + CODEWORD < ascii && edifact + CODEWORD < c40 && edifact + CODEWORD < text
+            && edifact + CODEWORD < x12 && edifact + CODEWORD < base256) {
           return 5;
         }
-        if (text + 1 < ascii && text + 1 < c40 && text + 1 < x12
-            && text + 1 < edifact && text + 1 < base256) {
+        if (text + CODEWORD < ascii && text + CODEWORD < c40 && text + CODEWORD < x12
+            && text + CODEWORD < edifact && text + CODEWORD < base256) {
           return 3;
         }
-        if (x12 + 1 < ascii && x12 + 1 < c40 && x12 + 1 < text
-            && x12 + 1 < edifact && x12 + 1 < base256) {
+        if (x12 + CODEWORD < ascii && x12 + CODEWORD < c40 && x12 + CODEWORD < text
+            && x12 + CODEWORD < edifact && x12 + CODEWORD < base256) {
           return 4;
         }
-        if (c40 + 1 < ascii && c40 + 1 < text && c40 + 1 < x12
-            && c40 + 1 < base256 && c40 + 1 <= edifact) {
+        if (c40 + CODEWORD < ascii && c40 + CODEWORD < text && c40 + CODEWORD < x12
+            && c40 + CODEWORD < base256 && c40 + CODEWORD <= edifact) {
           return 2;
         }
       }
@@ -504,34 +512,40 @@
     }
     // Once the input runs out, the costs are truncated to whole codewords; ASCII wins ties and C40
     // is the fallback.
-    int[] modes = new int[6];
-    modes[0] = (int) ascii;
-    modes[1] = (int) c40;
-    modes[2] = (int) text;
-    modes[3] = (int) x12;
-    modes[4] = (int) edifact;
-    modes[5] = (int) base256;
-    if (modes[0] <= modes[1] && modes[0] <= modes[2] && modes[0] <= modes[3]
-        && modes[0] <= modes[4] && modes[0] <= modes[5]) {
+    ascii /= CODEWORD;
+    c40 /= CODEWORD;
+    text /= CODEWORD;
+    x12 /= CODEWORD;
+    edifact /= CODEWORD;
+    base256 /= CODEWORD;
+    if (ascii <= c40 && ascii <= text && ascii <= x12
+        && ascii <= edifact && ascii <= base256) {
       return 1;
     }
-    if (modes[5] < modes[0] && modes[5] < modes[1] && modes[5] < modes[2]
-        && modes[5] < modes[3] && modes[5] < modes[4]) {
+    if (base256 < ascii && base256 < c40 && base256 < text
+        && base256 < x12 && base256 < edifact) {
       return 6;
     }
-    if (modes[4] < modes[0] && modes[4] < modes[1] && modes[4] < modes[2]
-        && modes[4] < modes[3] && modes[4] < modes[5]) {
+    if (edifact < ascii && edifact < c40 && edifact < text
+        && edifact < x12 && edifact < base256) {
       return 5;
     }
-    if (modes[2] < modes[0] && modes[2] < modes[1] && modes[2] < modes[3]
-        && modes[2] < modes[4] && modes[2] < modes[5]) {
+    if (text < ascii && text < c40 && text < x12
+        && text < edifact && text < base256) {
       return 3;
     }
-    if (modes[3] < modes[0] && modes[3] < modes[1] && modes[3] < modes[2]
-        && modes[3] < modes[4] && modes[3] < modes[5]) {
+    if (x12 < ascii && x12 < c40 && x12 < text
+        && x12 < edifact && x12 < base256) {
       return 4;
     }
     return 2;
+  }
+
+  /**
+   * Rounds a cost in twelfths up to a whole number of codewords: 6 gives 12, and 12 stays 12.
+   */
+  private int roundUpToCodeword(int cost) {
+    return (cost + CODEWORD - 1) / CODEWORD * CODEWORD;
   }
 
   private boolean isDigit(int val) {
